When a query string is refused, the linker only reports that the whole string is invalid. The token that broke the rules, the token before it and the rule it broke are all lost. Anyone writing or loading validation patterns has to guess which part of a long query string is wrong. The linker should keep the first refused token of a run, together with its predecessor and a readable explanation of the broken rule, so that callers can ask for them after start() fails. Results and exceptions for valid input must stay exactly as they are today.

Right now onToken passes each incoming token and the previously accepted one to verifyTokenRelationships. If the answer is rejected, onToken returns that acknowledgement to the tokenizer and does nothing else. The token is not added to the chain, m_prevToken stays as it was, and no record of the event is kept. When the tokenizer's start() later returns false, start() throws a ValidationException with the InvalidQueryString memo. Its only argument is m_inData.get(), the complete query string.

The tokenizer and its caller therefore learn only that something failed. verifyTokenRelationships knows exactly which of its three rules failed. The first token is not a Function or Unknown, or a Function is followed by something other than a Param or Function, or an Unknown is followed by a Param. That knowledge is collapsed into one enum value and then thrown away. The comment above the rules and the javadoc of verifyTokenRelationships are the only places where they are described in words.

I want the first rejection of a run to be kept in the linker and readable afterwards through getters. Callers such as ValidationPatternLoader build a linker and call start(). After catching the ValidationException they can ask for the refused token, its predecessor and the reason. A test can then assert that a given malformed sequence fails on a given token for a given reason.

One alternative the code suggests is to put the reason into the ValidationException arguments. I reject that. The memo id and its single argument form a message contract that message texts probably depend on, and the task requires exceptions for valid input to stay as they are. A second alternative is to make verifyTokenRelationships return something richer than TokenAcknowledgement. That breaks its protected signature, which subclasses may override. So I keep the method and its return type. It now delegates to a new protected describeRejection(data, prevData), which returns null for a valid pair and a sentence for an invalid one. verifyTokenRelationships returns rejected exactly when that sentence is non-null. The three rules keep their exact conditions, just moved.

describeRejection keeps the same null check and the same QSValidationException for a null current token. The exception behaviour of verifyTokenRelationships is therefore unchanged. The rule comment moves with the rules, so it stays true.

Recording happens in onToken, in a new else branch beside the accepted branch. I compute the reason there by calling describeRejection again, instead of having verifyTokenRelationships set fields as a side effect. That way a subclass that overrides verifyTokenRelationships with its own extra rule still gets a rejection recorded. describeRejection may return null in that case because the base rules are satisfied, so I fall back to a generic sentence saying the linker rejected the token. The cost of evaluating the rules twice is trivial: three enum comparisons.

Only the first rejection is kept. The tokenizer probably stops on a rejection. If it does not, later rejections usually follow from the first one, because m_prevToken did not advance. The first one is the real cause. recordRejection returns early when m_rejectedToken is already set.

The state has to be reset per run. onStart already resets m_prevToken and rebuilds the chain, and I clear the rejection fields there too. start() can also return quietly when initialize() fails, and onStart probably never runs then. That would leave diagnostics from an earlier run visible on a reused linker. So start() also clears them right after m_inData.reset(). The constructor clears them through the same helper, which keeps the initial state explicit, in the style of the other assignments there.

start() itself still throws the same exception with the same memo and arguments. The only addition is a trace line printing the recorded reason before the throw. It is guarded by s_shouldTrace like every other trace in the file, and it also checks that a reason exists. A false return from the tokenizer can come from something other than a rejection, and then there is nothing to print.

For the public surface I add four getters: getRejectedToken, getRejectedPreviousToken, getRejectionReason and hasRejection. Returning the ITokenizerData objects rather than copying their offset or text avoids guessing at the type of getOffSet(). A caller can take offset, size, level and text from the token itself.

The class is Serializable. The new fields are ITokenizerData references and a String, just like the existing m_prevToken, so nothing new is introduced there. Nothing changes in addDataNode. A failing DTSPath precompile is still reported through its own QSValidationException with the four error particles. It is not a relationship rejection, and recording it as one would blur two different errors.

Consider the existing test input "hasCount(a, (b), c)". The first token is the Function hasCount, and the following tokens pass the same rules as before. Every token is accepted, the chain from getRootNode().getNext() is identical, hasRejection() is false, and getRejectionReason() is null. Under both the present and the new lines, start() completes without an exception.

Now take an input the tokenizer turns into an Unknown fragment followed directly by a Param. Today the Param gets rejected, start() probably sees false from the tokenizer and throws InvalidQueryString with the whole string. Afterwards the linker holds only a chain that ends at the fragment. With the new lines the exception and its argument are the same. In addition, getRejectedToken() returns the Param token and getRejectedPreviousToken() returns the Unknown fragment. getRejectionReason() gives "A DTS query fragment cannot be followed by a parameter". If the very first token is a Param, the previous token is null and the reason says the query string must begin with a function or a DTS query fragment.

Tests should pin down the following cases. A valid query leaves no rejection. Each of the three rules yields its own reason and the right pair of tokens. A second start() on the same linker with valid data clears an earlier rejection. A subclass overriding verifyTokenRelationships to reject an otherwise valid pair gets the generic reason. Finally, the ValidationException thrown by start() still carries only the complete query string.

@@ -41,6 +41,20 @@
     private ITokenizerData m_prevToken;
     private boolean m_precompileQueryString;
     private boolean m_dataNode;
+    /**
+     * The first token refused by verifyTokenRelationships() during the current run, or null while
+     * every token of the run was accepted.
+     */
+    private ITokenizerData m_rejectedToken;
+    /**
+     * The accepted token that preceded m_rejectedToken. It is null when nothing was rejected or
+     * when the rejected token was the first one of the run.
+     */
+    private ITokenizerData m_rejectedPrevToken;
+    /**
+     * Readable explanation of why m_rejectedToken was refused, or null when nothing was rejected.
+     */
+    private String m_rejectionReason;
 
     /**
      * Initialize this Linker
@@ -59,6 +73,7 @@
         m_inData = null;
         m_precompileQueryString = true;
         m_inputFile = "";
+        clearRejection();
     }
 
     /**
@@ -133,6 +148,7 @@
         m_curDataNode = new TokenizerDataNode(m_inData);
         m_outNode = m_curDataNode;
         m_prevToken = null;
+        clearRejection();
 
         if (s_shouldTrace) {
             Tracer.printLine("OnStart");
@@ -194,6 +210,9 @@
             // addDataNode AS LATE AS POSSIBLE
             addDataNode(data);
             m_prevToken = data;
+        } else {
+            // The rejected token stays out of the chain, but the first one of the run is kept
+            recordRejection(data, prevData);
         }
 
         return ret;
@@ -221,23 +240,51 @@
         }
 
         TokenAcknowledgement ack = TokenAcknowledgement.accepted;
+
+        // A pair is rejected exactly when describeRejection() finds a broken rule
+        if (describeRejection(data, prevData) != null) {
+            ack = TokenAcknowledgement.rejected;
+        }
+
+        return ack;
+    }
+
+    /**
+     * Explains which token relationship rule, if any, the current token breaks
+     * with respect to the previously processed token.
+     *
+     * @param data     Data relevant to the current token
+     * @param prevData Data relevant to the previously processed token
+     *
+     * @return A readable description of the broken rule, or <code>null</code>
+     *         if the previous token is logically connected to the current one
+     *
+     * @exception QSValidationException If <code>data</code> represents a null
+     *            reference
+     */
+    protected String describeRejection(ITokenizerData data, ITokenizerData prevData)
+        throws QSValidationException
+    {
+        if (data == null) {
+            throw new QSValidationException("memo://caldatro.com/Xbrl/Common/Compiler#InputDataNotSpecified");
+        }
 
         // Rules kept here: the first token must be a Function or an Unknown. After a Function only
         // a Param or another Function may follow. After an Unknown a Param is rejected. Every
         // other pair is accepted.
         if (prevData == null) {
             if ((data.getTokenType() != TokenType.Function) && (data.getTokenType() != TokenType.Unknown)) {
-                ack = TokenAcknowledgement.rejected;
+                return "The query string must begin with a function or a DTS query fragment";
             }
         } else if (prevData.getTokenType() == TokenType.Function) {
             if ((data.getTokenType() != TokenType.Param) && (data.getTokenType() != TokenType.Function)) {
-                ack = TokenAcknowledgement.rejected;
+                return "A function must be followed by a parameter or another function";
             }
         } else if ((prevData.getTokenType() == TokenType.Unknown) && (data.getTokenType() == TokenType.Param)) {
-            ack = TokenAcknowledgement.rejected;
-        }
-
-        return ack;
+            return "A DTS query fragment cannot be followed by a parameter";
+        }
+
+        return null;
     }
 
     /**
@@ -256,6 +303,8 @@
         }
 
         m_inData.reset();
+        // Diagnostics of an earlier run must not survive a run that fails before onStart()
+        clearRejection();
 
         if (s_shouldTrace) {
             Tracer.printLine("[Start Tokenizing]");
@@ -275,6 +324,10 @@
         String[] inputArgs = { m_inData.get() };
 
         if (!flag) {
+            if (s_shouldTrace && (m_rejectionReason != null)) {
+                Tracer.printLine("Rejection: " + m_rejectionReason);
+            }
+
             throw new ValidationException("memo://caldatro.com/Xbrl/Validation#InvalidQueryString", inputArgs);
         } else if (s_shouldTrace) {
             Tracer.printLine("[Finish Tokenizing]");
@@ -430,4 +483,92 @@
     {
         return m_inputFile;
     }
+
+    /**
+     * Returns the first token rejected during the last run.
+     *
+     * @return The rejected token, or <code>null</code> if every token was
+     *         accepted
+     */
+    public ITokenizerData getRejectedToken()
+    {
+        return m_rejectedToken;
+    }
+
+    /**
+     * Returns the accepted token that preceded the first rejected token.
+     *
+     * @return The preceding token, or <code>null</code> if nothing was rejected
+     *         or the rejected token was the first token of the run
+     */
+    public ITokenizerData getRejectedPreviousToken()
+    {
+        return m_rejectedPrevToken;
+    }
+
+    /**
+     * Returns a readable explanation of why the first rejected token was
+     * refused.
+     *
+     * @return The rejection reason, or <code>null</code> if nothing was
+     *         rejected
+     */
+    public String getRejectionReason()
+    {
+        return m_rejectionReason;
+    }
+
+    /**
+     * Determines whether a token was rejected during the last run.
+     *
+     * @return <code>true</code> if a token was rejected
+     */
+    public boolean hasRejection()
+    {
+        return m_rejectedToken != null;
+    }
+
+    /**
+     * Remembers the first rejected token of a run together with its
+     * predecessor and the broken rule.
+     *
+     * @param data     The rejected token
+     * @param prevData The previously accepted token
+     *
+     * @exception QSValidationException If <code>data</code> represents a null
+     *            reference
+     */
+    private void recordRejection(ITokenizerData data, ITokenizerData prevData)
+        throws QSValidationException
+    {
+        // Later rejections usually follow from the first one, so only that one is kept
+        if (m_rejectedToken != null) {
+            return;
+        }
+
+        String reason = describeRejection(data, prevData);
+
+        // A subclass may reject a pair that the base rules accept
+        if (reason == null) {
+            reason = "The token was rejected by the linker";
+        }
+
+        m_rejectedToken = data;
+        m_rejectedPrevToken = prevData;
+        m_rejectionReason = reason;
+
+        if (s_shouldTrace) {
+            Tracer.printLine("Token rejected: " + data.get() + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Forgets any rejection recorded during a previous run.
+     */
+    private void clearRejection()
+    {
+        m_rejectedToken = null;
+        m_rejectedPrevToken = null;
+        m_rejectionReason = null;
+    }
 }
